A screen built on this activity settles its title bar once, when it is created, and cannot take it away later. Web pages often want the whole area for a while, for a video, a photo or a reading mode, and then want the bar back.

Let a screen hide its title bar and show it again while it runs, and let other code ask which state it is in. It should work whichever of the two bars the screen uses, and a hidden bar should still be hidden after a rotation. Screens that never ask must look as they do today.

The class comment sets out the present rule: the screen has a bridge bar with its layout below it, and the theme's action bar is hidden unless useBridgeToolBar() returns false, in which case the bridge bar is hidden instead. That choice is made in onCreate, where the else branch sets the bridge bar to GONE. It says which bar the screen has, but there is no way to say that, for now, the screen wants neither.

A subclass can work around this in part. The bridge bar is reachable through getBridgeToolBar(), which BridgeBaseActivity already uses for the title, colour and menus, so someone could set its visibility directly. That only helps screens on the bridge bar. A screen that returns false from useBridgeToolBar() would have to go to the support action bar instead, so any shared code driving a page's full-area mode would need to know which kind of screen it is on. That knowledge belongs in this class, since this class makes the choice.

The second half of the gap is recreation. A view's visibility is not part of the state Android saves for it, so a bar hidden by hand returns as soon as the activity is rebuilt. A page showing a video is exactly where the user turns the device, so the wish has to go into the saved instance state and be read back in onCreate. Keeping it in a boolean field of the activity gives me something to save and also answers the question of whether the bar is hidden at the moment.

I considered making useBridgeToolBar() itself changeable, but it answers a different question. If it flipped to false at runtime, that would mean "use the theme's action bar", not "show nothing". So I leave its meaning alone and add a public setter that takes the hidden state, with a getter beside it. The setter asks useBridgeToolBar() which bar is in play and touches only that one. Since the method is now consulted after creation too, its comment has to say that the answer must not change during the life of the screen; a subclass returning a varying value could otherwise bring the wrong bar up.

Take a screen with the default answer, true, and no saved state. Today the bridge bar is left as the layout has it, and nothing in this class changes that later. With the new setter, passing true turns the flag from false to true and the bar goes to GONE, the same value onCreate already uses for a bar that is not wanted; passing false afterwards sets VISIBLE. If the device is rotated in between, the bundle carries true, onCreate reads it and calls the setter, and the new instance starts without the bar. Under the present lines the rotated screen would have its bar again.

Now take a screen that returns false. The bridge bar is GONE from creation on and has to stay that way, even when the title bar is shown again. The setter therefore goes to the support action bar in that case, calling hide() for true and show() for false, and never touches the bridge bar. A theme may supply no action bar at all, in which case getSupportActionBar() returns null; there is then nothing to hide, and the flag simply records what was asked.

A call that asks for the state already recorded returns at once. This matters for more than saving work: the flag starts as false, so a call with false on a fresh screen does not force anything visible that the screen has put away for its own reasons. The cost is that code which sets the bridge bar's visibility directly goes around the flag, and a later call with false will not undo it. I accept that, because BridgeBaseActivity only changes the visibility of the action menu view inside the bar, not of the bar itself.

Order and threads need a word as well. The restore happens once the bridge bar exists and the choice between the bars has been made, so the setter is safe to use there, and a subclass can call it as soon as super.onCreate has returned. Before that the bar field is still null, so the comment states the condition. Calls coming from a page's script may well arrive on another thread, and views must be touched on the main one, so the comment says that too and leaves the hop to the caller.

Tests should cover both kinds of screen: hide and show again, checking that only the bar in use changes, then hide, recreate the activity, and check that the bar is still away and the getter returns true. One more should confirm that a screen which never calls the setter keeps its usual bar after recreation. The saved key is new and absent from older bundles, where getBoolean gives false, so those restore with the bar in place. The class comment should also mention the new ability, since it is where the bar rules are explained.

@@ -16,9 +16,14 @@
  * Screen whose title bar is a {@link BridgeToolBar} (back, close, title, menu) that web pages
  * can drive. The screen's layout goes below the bar; the theme's action bar is hidden unless
  * {@link #useBridgeToolBar()} returns false, in which case the bar is hidden instead.
+ * Whichever of the two the screen has can be taken away and brought back while it runs, see
+ * {@link #setTitleBarHidden(boolean)}.
  */
 public class JsBridgeToolBarActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_BAR_HIDDEN = "bridge_title_bar_hidden";
+
+    private boolean titleBarHidden;
     private BridgeToolBar bridgeToolBar;
     private FrameLayout contentFrame;
     private View rootView;
@@ -36,12 +41,48 @@
         } else {
             bridgeToolBar.setVisibility(View.GONE);
         }
+        // a recreated screen (e.g. after a rotation) comes back the way it was left
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN))
+            setTitleBarHidden(true);
         bridgeToolBar.setTitle(getTitle() == null ? null : getTitle().toString());
     }
 
-    /** False for screens that keep the theme's action bar (e.g. for an options menu). */
+    /**
+     * False for screens that keep the theme's action bar (e.g. for an options menu). Has to give
+     * the same answer for as long as the screen lives.
+     */
     protected boolean useBridgeToolBar() {
         return true;
+    }
+
+    /**
+     * Takes the screen's title bar away, e.g. while a page shows a video, or brings it back.
+     * This is the bridge bar, or the theme's action bar if {@link #useBridgeToolBar()} returns
+     * false; the bar the screen does not use stays hidden either way. The state survives the
+     * recreation of the screen.
+     * <p>
+     * Call it on the main thread, and not before super.onCreate has returned.
+     */
+    public void setTitleBarHidden(boolean hidden) {
+        if (titleBarHidden == hidden)
+            return;
+        titleBarHidden = hidden;
+        if (useBridgeToolBar()) {
+            bridgeToolBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (hidden)
+            actionBar.hide();
+        else
+            actionBar.show();
+    }
+
+    /** True while the title bar is taken away by {@link #setTitleBarHidden(boolean)}. */
+    public boolean isTitleBarHidden() {
+        return titleBarHidden;
     }
 
     @Override
@@ -66,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (bridgeToolBar != null && title != null)
